WSRData spells out the same small pieces of logic again and again. The rule for building a slash-separated path from a directory and a name is written out four times, the steps that open a stored record are written out in both places that read records, and every tag line of the printed listing repeats the same print-and-flush sequence. If one copy drifts, listed names stop matching record names, or a reader loses its place in the stream. Each rule should exist once. Paths, written files, printed output and exceptions must all stay exactly as they are.

Three rules in this class are stated by repetition. The first is path joining: when the directory part is null or empty the result is just the name, otherwise it is directory, slash, name. That test and its StringBuffer chain stand in both branches of getList, in writeContents where compareName is built, and in print where newDir is built for a subdirectory. The variable names differ each time, so it takes a careful look to see that all four mean the same thing.

They have to mean the same thing. writeContents only finds a record when resourceName.equals(compareName) holds, and compareName comes from the dir that print has put together on its way down. If the join in print treated an empty directory differently from the join in writeContents, the listing would still show its tags, but the contents would silently go missing, because an unmatched name is not an error there.

The second rule is how a record begins: an int size, that many bytes to skip, then a UTF name. writeTo and writeContents each carry the same three statements. Both depend on leaving the stream exactly at the int length that follows, so this is a small piece of format knowledge that I want in one place. The third rule is the tag line in print: indent, text, newline, flush, written four times for the opening and closing DIR and FILE tags.

I am giving each rule a private static helper: joinPath, readRecordName and printLine. None of them needs instance state, and getList is static already, so static is the natural choice. They sit together just ahead of writeTo, after the existing indent helper. Nothing public changes its name or signature, which matters because the installer's command-line task calls both print and writeTo on this class.

For the record header I considered a helper that returns the name and the length together, since both readers take the length straight after the name. That needs a holder object or a small class for two values, and the single in.readInt() left in each caller is clearer than that. A shared loop with a callback per record would go further still, but the two loops do different things: writeTo handles every record, while writeContents is looking for one name. I would rather share the header and leave the loops alone.

joinPath keeps the literal "/" and does not use File.separator. Names are stored with '/' separators, as the comment in writeTo says, and the joined value is compared with those stored names. Building it through File would give backslashes on some platforms and the comparison would fail there. I put that in the helper's comment, because a single joining method invites exactly that kind of well-meant improvement.

In getList the Vector branch shrinks to one recursive call whose result is appended with addAll, in place of the inner loop that copies subs element by element. Order is preserved, since addAll appends in the order of the argument. Take a tree of ["data", "a.txt", ["img", "b.png"]] and an offset of "". Today the loop starts at index 1, the String branch adds "a.txt", and the Vector branch sets newOffset to "img" and gets "img/b.png" back. Under the new lines joinPath("", "a.txt") gives "a.txt", joinPath("", "img") gives "img", and the recursion gives "img/b.png". The result is the same two entries in the same order.

With an offset of "x" the present code takes the else arms and produces "x/a.txt" and "x/img/b.png". The new code goes through joinPath("x", "a.txt") and then joinPath("x", "img"), which yields the offset "x/img" for the recursive call, so again the same strings come out. A null offset behaves like an empty one before and after, because the helper keeps both halves of the condition.

In writeContents, compareName does not depend on the record being read, yet it is rebuilt on every pass. I move it ahead of the loop. For dir "img" and name "b.png" it is "img/b.png" on each pass today, and it is "img/b.png" once afterwards. It stays inside the try block, and since joinPath performs no I/O, the catch for IOException sees nothing new. With a count of zero the string is built and never used, which is harmless.

The flush in printLine is not decoration. File contents are written to System.out while the tags go through the PrintWriter, and the command-line task hands in a PrintWriter wrapped around System.out. An unflushed opening FILE tag would therefore appear after the contents it is supposed to introduce. Each tag line flushes today, and each still does. I also keep the separate out.flush() after writeContents: it is probably redundant next to the flush that follows the closing tag, but dropping it would be a change of its own and not part of removing repetition.

One thing I leave alone on purpose is in.skipBytes(extDataSize), whose return value is ignored. DataInput permits it to skip fewer bytes than asked, so a stricter version could be argued for, but that would alter what happens on a short stream. With the header read in one place, such a decision could later be made once for both readers. For now the helper issues the same three calls in the same order and lets IOException through: writeTo declares it, and writeContents catches it as before.

A test should pin the behaviour, not the helpers. For the tree above, getList with "", null and "x" should return the lists I worked out. A section with two records, one of them with a non-empty extra block and one in a subdirectory, should be rebuilt by writeTo with the right names and bytes, which fails if the header is misread. Printing the same section through a writer around a captured System.out should show each file's contents between its own FILE tags, with the subdirectory's DIR block after the files of its parent.

@@ -113,20 +113,11 @@
         for (int i=1; i<fileList.size(); i++) {
             Object next = fileList.elementAt(i);
             if (next instanceof Vector) {
-                String newOffset = null;
-                if (offset==null || offset.equals(""))
-                    newOffset = (String)((Vector)next).elementAt(0);
-                else
-                    newOffset = new StringBuffer().append(offset).append("/").append((String)(((Vector)next).elementAt(0))).toString();
-                Vector subs = getList(newOffset, (Vector)next);
-                for (int j=0; j<subs.size(); j++)
-                    rtn.addElement(subs.elementAt(j));
+                Vector subdir = (Vector)next;
+                rtn.addAll(getList(joinPath(offset, (String)subdir.elementAt(0)), subdir));
             }
             else if (next instanceof String) {
-                if (offset==null || offset.equals(""))
-                    rtn.addElement((String)next);
-                else
-                  rtn.addElement(new StringBuffer().append(offset).append("/").append((String)next).toString());
+                rtn.addElement(joinPath(offset, (String)next));
             }
         }
         return rtn;
@@ -141,6 +132,36 @@
             sb.append("  ");
         return sb.toString();
     }    
+
+    /**
+     * Joins with '/' on every platform, because the result is compared with stored record names;
+     * a null or empty dir gives just name.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir==null || dir.equals(""))
+            return name;
+        return new StringBuffer().append(dir).append("/").append(name).toString();
+    }
+
+    /**
+     * Skips a record's int-prefixed extra block and returns its name, leaving the stream at the
+     * int content length.
+     */
+    private static String readRecordName(DataInput in) throws IOException {
+        int extDataSize = in.readInt();
+        in.skipBytes(extDataSize);
+        return in.readUTF();
+    }
+
+    /**
+     * Flushes at once, because file contents go straight to System.out and have to land between
+     * their tags.
+     */
+    private static void printLine(PrintWriter out, int level, String text) {
+        out.print(indent(level));
+        out.println(text);
+        out.flush();
+    }
 
     public void writeTo(String path, WizardState state) throws IOException {
         // this depends on the stream in Resource state being exactly as WSR wrote it
@@ -152,9 +173,7 @@
         DataInput in = rs.getStream();
 
         for (int i=0; i<count; i++) {
-            int extDataSize = in.readInt();
-            in.skipBytes(extDataSize);
-            String resourceName = in.readUTF();
+            String resourceName = readRecordName(in);
             int length = in.readInt();
             // Names are stored with '/' separators; converting them lets the same stream rebuild
             // the tree on any platform.
@@ -190,15 +209,9 @@
         DataInput in = rs.getStream();
         
         try {
+            String compareName = joinPath(dir, name);
             for (int i=0; i<count; i++) {
-                int extDataSize = in.readInt();
-                in.skipBytes(extDataSize);
-                String resourceName = in.readUTF();
-                String compareName = null;
-                if (dir==null || dir.equals(""))
-                    compareName = name;
-                else
-                    compareName = new StringBuffer().append(dir).append("/").append(name).toString();
+                String resourceName = readRecordName(in);
                 int length = in.readInt();
                 if (resourceName.equals(compareName)) {
                     DataOutputStream fout = new DataOutputStream(System.out);
@@ -218,9 +231,7 @@
      * into subdirectories; dir is the slash-joined path used to match record names.
      */
     private void print(String dir, Vector v, PrintWriter out, int level, WizardState state) {
-        out.print(indent(level));
-        out.println(new StringBuffer().append("<DIR ").append(v.elementAt(0)).append(">").toString());
-        out.flush();
+        printLine(out, level, "<DIR " + v.elementAt(0) + ">");
         Vector subdirs = new Vector();
         for (int i=1; i<v.size(); i++) {
             Object next = v.elementAt(i);
@@ -228,27 +239,17 @@
                 subdirs.addElement(next);
             }
             else if (next instanceof String) {
-                out.print(indent(level+1));
-                out.println(new StringBuffer().append("<FILE ").append(next).append(">").toString());
-                out.flush();
+                printLine(out, level+1, "<FILE " + next + ">");
                 writeContents(state, out, dir, (String)next);
                 out.flush();
-                out.print(indent(level+1));
-                out.println("</FILE>");
-                out.flush();
+                printLine(out, level+1, "</FILE>");
             }
         }
         for (int i=0; i<subdirs.size(); i++) {
-            String newDir = null;
-            if (dir==null || dir.equals(""))
-                newDir = (String)((Vector)(subdirs.elementAt(i))).elementAt(0);
-            else
-              newDir = new StringBuffer().append(dir).append("/").append((String)((Vector)(subdirs.elementAt(i))).elementAt(0)).toString();
-            print(newDir, ((Vector)subdirs.elementAt(i)), out, level+1, state);
-        }
-        out.print(indent(level));
-        out.println("</DIR>");
-        out.flush();
+            Vector subdir = (Vector)subdirs.elementAt(i);
+            print(joinPath(dir, (String)subdir.elementAt(0)), subdir, out, level+1, state);
+        }
+        printLine(out, level, "</DIR>");
     }    
     
     public void print(PrintWriter out, WizardState state) {
